A person record carries a name, spellings, a person code and a mobile number, but there is no way to ask it whether a search keyword finds it. Every search over a people list has to pick the values and decide on case, unset values and number punctuation for itself, and can stumble over letter rows. We want the record to answer this, and to say which kind of value matched so results can be ordered. Case should not matter, blank keywords and letter rows should find nothing, and existing accessors must behave as before.

Today the class hands out its values one by one and leaves all interpretation to the caller. The setter for SSpell2 stores what it is given, the setter for SYgMobile does the same, and nothing near them compares a value with anything. A screen that wants to filter people by what the user types must therefore read several strings and write the comparison itself.

That comparison is less trivial than it looks. The values can be unset, case differs between what is stored and what is typed, and a mobile number may be stored with dashes or typed with spaces. The header comment also warns that a List<OrgPeople> may hold letter rows, so a search that forgets to check getType can return a header as if it were a person. These are facts about the record, so I want the answer to live in the record.

I considered a plain yes or no. It would do for hiding rows, but somebody whose name contains the keyword is usually a better hit than somebody whose phone number happens to contain it, and a boolean throws that away. So matchKeyword returns an int: MATCH_NONE is 0, then MATCH_NAME, MATCH_SPELL, MATCH_CODE and MATCH_MOBILE run from 1 to 4 in the order they are tried. A caller can drop the zeros and sort the remainder by the number.

Int constants rather than an enum follow the file's own habit, since getType already reports a kind of row through an int and TYPE_PEOPLE. I also avoid a name beginning with get or is. If some mapping library reads these records by their accessors, which I would have to check, a method that takes an argument and is called matchKeyword should not be mistaken for a stored property.

The values do not all deserve the same comparison. For the name I look anywhere in the string, because people search by family name or given name alike. For the three spelling values and the person code I compare from the start only. A short run of letters in the middle of a spelling would hit a large share of the list, whereas typing a spelling or a code normally begins at its beginning.

The mobile number needs the most care. I reduce both the keyword and the stored number to digits, letting spaces, dashes, plus signs and round brackets drop out. If any other character turns up, the helper returns an empty string. A keyword such as a13800 is then not treated as part of a phone number just because digits occur in it, and it can still match a name, spelling or code on its own merits.

I also set a lower limit of three digits for the mobile lookup. One or two digits occur in nearly every number, so the first keystroke of a numeric search would otherwise return almost everybody. The limit applies to the digits left after cleaning, so "1-3" counts as two and is not looked up. It does not touch the code comparison, where a single leading digit can still be a sensible prefix.

Take a record with the name "Demo User", the spelling "demouser", the code "A017" and the mobile number "138-0000-1234". With the present lines a caller searching for "0000 12" can only fetch "138-0000-1234" from getSYgMobile, and a direct contains check on that string is false because of the punctuation. With the new lines the keyword becomes 000012, the number becomes 13800001234, the first is found in the second, and the result is MATCH_MOBILE, which is 4.

On the same record, " a01 " is trimmed and lower-cased to a01. The name does not contain it, the spelling does not start with it, and the code in lower case is a017, so the result is MATCH_CODE, or 3. The keyword "USER" is found inside the name and gives 1. The keyword "13" fits neither name, spelling nor code and has too few digits for the mobile lookup, so it gives 0.

Letter rows are settled before any value is read. According to the comment in getType, this class returns 0 and OrgLetter returns 1, so comparing getType() with TYPE_PEOPLE inside matchKeyword is enough, and OrgLetter needs no override of its own. Because the call is virtual, the inherited method does the right thing for a letter row even if that row has a name set that would otherwise match.

A null or blank keyword gives MATCH_NONE. One could argue that an empty search box should match everybody, but there is no value to report as the place of the match, and any of the four numbers would be untrue. Whether an empty box shows the whole list is a decision for the screen, which can skip the call. I state this in the method comment so that nobody has to discover it by trial.

Lower-casing uses Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I becomes a dotless i, and a spelling stored in capitals would no longer equal the same letters typed in lower case. Since both sides go through a fixed locale, the result does not depend on the phone's language. Characters without case, such as Chinese ones, pass through unchanged. This is why the file needs the Locale import beside Date.

Some limits I accept. A stored value that holds two numbers separated by a slash is not searchable by mobile, which I prefer to joining them and matching across the seam. A country prefix typed by the user but absent from the record does not match either, because guessing which prefixes to ignore does not belong here. The method only reads, so the select flag, the stored strings and every existing accessor keep their behaviour, and the database code that copies the columns by name gets what it gets now.

Tests should pin down each of the five results with one record, and the precedence when a keyword fits both name and spelling, where name must win. They should cover two digits against three, punctuation on either side of the number, a keyword mixing letters and digits, and a record with no values set, which must give 0 without an exception. A letter row with a matching name belongs there too, as do null and blank keywords.

@@ -4,16 +4,38 @@
  * item as a person. Some values exist in two independent forms, Date and String (DByDate/SByDate,
  * DYgBirthday/SYgBirthday); setting one never updates the other. Date getters return the stored
  * instance, so mutating it changes this record. select is a flag stored with the record.
+ * matchKeyword tells whether a search keyword finds this person and in which value; it only reads
+ * the record and never finds a letter row.
  */
 package com.nd.cloud.org.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 组织成员（人员表一行）
  */
 public class OrgPeople extends AbstractOrg {
 
+    /**
+     * Results of matchKeyword: nothing found, or the kind of value the keyword was found in. They
+     * are numbered in the order they are tried, so they can also sort a result list.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_NAME = 1;
+
+    public static final int MATCH_SPELL = 2;
+
+    public static final int MATCH_CODE = 3;
+
+    public static final int MATCH_MOBILE = 4;
+
+    /**
+     * Fewer digits than this occur in nearly every mobile number, so they are not looked up there.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     private long PersonId;
 
     private long ComId;
@@ -297,6 +319,15 @@
         this.SSpell2 = value;
     }
 
+    /**
+     * Expects a keyword that is already in lower case.
+     */
+    private boolean matchesSpell(String keyword) {
+        return startsWith(SFirstSpell, keyword)
+                || startsWith(SSpell1, keyword)
+                || startsWith(SSpell2, keyword);
+    }
+
     public String getSWhGrade() {
         return SWhGrade;
     }
@@ -321,6 +352,34 @@
         this.SYgMobile = value;
     }
 
+    /**
+     * Compares digits only, so the punctuation of a number makes no difference on either side.
+     */
+    private boolean matchesMobile(String keyword) {
+        if (SYgMobile == null) {
+            return false;
+        }
+        String digits = mobileDigits(keyword);
+        return digits.length() >= MIN_MOBILE_DIGITS && mobileDigits(SYgMobile).contains(digits);
+    }
+
+    /**
+     * Returns the digits of a phone number, or an empty string if the text holds a character that
+     * does not belong in one.
+     */
+    private static String mobileDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getSYgSex() {
         return SYgSex;
     }
@@ -362,6 +421,36 @@
 
     public void setSelect(boolean value) {
         this.select = value;
+    }
+
+    /**
+     * Looks a search keyword up in this record, ignoring case and surrounding blanks. The name may
+     * contain it anywhere, the spellings and the person code must start with it, and the mobile
+     * number must contain its digits. Returns the first MATCH_ value that applies; a null or blank
+     * keyword and a letter row always give MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null || getType() != TYPE_PEOPLE) {
+            return MATCH_NONE;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (lower.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (SPersonName != null && SPersonName.toLowerCase(Locale.ENGLISH).contains(lower)) {
+            return MATCH_NAME;
+        }
+        if (matchesSpell(lower)) {
+            return MATCH_SPELL;
+        }
+        if (startsWith(SPersonCode, lower)) {
+            return MATCH_CODE;
+        }
+        return matchesMobile(lower) ? MATCH_MOBILE : MATCH_NONE;
+    }
+
+    private static boolean startsWith(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(keyword);
     }
 
     @Override
